Code that cares about the pinpad's state has to keep asking for it. When the on-line verification finds the pinpad irregular, it only raises a static flag and writes to the log. When the pinpad serial is exchanged, nothing is announced at all, and the result code alone does not say whether the exchange happened. Interested code should be able to sign up, and later withdraw, and be told at the moment of either event, including which serials were involved in an exchange. One failing recipient must not disturb the others or the operation. Existing callers, result codes and the flag keep working as today.

The verification loop has one outcome that matters to the rest of the program: the driver reports the pinpad as blocked. At that point the present code sets PINPAD_BLOQUEIO to true, writes "Notificou que o pinpad ficou irregular" to the log and returns, which ends the thread. Despite the wording of that message, nobody is actually called. Whoever wants to react has to read the public static field again and again, and learns of the change only as quickly as it polls.

The other event is the exchange of the serial, and here there is not even a flag. The recording method calls exchangeSerialPinpad on the driver and moves on. The only thing a caller can go by is the result code, and that code answers a different question: what the authorisation service said, not whether the driver was told to exchange.

The two really do diverge. With ERRO_INTERNO the serial is exchanged anyway, as the comment above that branch states. The next branch exchanges when retorno is PINPAD_AUTORIZADO or when isSupervisor is true, so a supervisor's request goes through whatever other code the service gave. In the opposite direction, the early return just above that comment hands back PINPAD_AUTORIZADO before any of these branches is reached. A caller cannot rebuild the fact of the exchange from the number.

So I want a small observer contract with two events, one for the pinpad becoming irregular and one for the serial having been exchanged. I nest the interface in this class because the class is the sole source of both events and already carries the public state next to them. Registration and removal are static, since PINPAD_BLOQUEIO is static and the exchange is triggered from static code; an instance-level list would be out of reach exactly where the second event occurs.

I consider adding a second public flag for the exchange, in the manner of PINPAD_BLOQUEIO, and reject it. A flag needs someone to reset it, it merges two exchanges into one if nobody looks in between, and it keeps the polling that is the actual awkwardness. New result codes are worse: WorkstationUnlockWindow compares the result with AUTORIZANTE_SEM_ALCADA and USUARIO_INEXISTENTE and treats everything else alike, so the existing codes have to keep their meaning.

The exchange itself is written out three times, each time with the same null check on pinpadDriver and the same "Não existe referencia para o pinpadDriver" message. Announcing the event in each copy would mean three loops that must stay in step. I fold the copies into one private method that checks the driver, exchanges, and then tells the listeners. The conditions that decide whether to exchange stay where they are, and the missing-driver message keeps its text.

Order matters in that method. The listeners are called only after exchangeSerialPinpad returns, so if the driver throws, the exception travels up just as it does now and no false announcement goes out. With no driver there is only the log line and no event, because nothing has been exchanged. In the verification loop the flag is set first and the listeners hear afterwards, so a listener that reads PINPAD_BLOQUEIO on being called finds it true.

Take an ordinary operator, a current serial of "111-111-111", a new one of "222-222-222", and a service call that ends in ERRO_INTERNO. Today the driver exchanges the serial, and what the caller can go by is an internal error, with no hint that the exchange took place. With the new method the driver is called in the same way and retorno still holds ERRO_INTERNO, but every listener also receives pinpadTrocado with those two serials.

Now take a supervisor for whom the live service answers USUARIO_INEXISTENTE. The supervisor condition is tested before the one for a missing user, so today the serial is exchanged silently and the message about the missing user is not written. That stays so, and the listeners are now told. If the same answer comes for an ordinary operator, the last branch runs, only the log message is written, and no listener hears anything, which is right because no exchange happens.

I pass the serials exactly as the recording method received them. Asking the driver after the exchange is less dependable, since by then it has probably already replaced the old value. The interface comment says that these are the serials informed for the recording, so nobody takes them for a fresh reading from the device.

Listeners are foreign code running in the middle of our work, so each call sits in its own try block. A RuntimeException is logged with its stack through the existing traceError overload and the loop goes on to the next listener. Without that, a faulty screen could make an exchange that has already been carried out look like a failure to whoever asked for it, and could deprive the other listeners of the news.

Threads need care too. The irregular event comes from the verification thread, while the exchange event comes from whichever thread asked for the recording, and registration may happen on yet another. A CopyOnWriteArraySet suits this: registrations are rare, iteration needs no lock, a listener may remove itself while being called, and registering the same object twice has no further effect. The interface comments name the calling thread, because a listener that touches a window has to hand over to the UI thread itself, and a slow one delays the recording.

Someone who registers after the pinpad has already become irregular is not called retroactively. Registering first and then reading PINPAD_BLOQUEIO covers that gap, since the flag is raised before the listeners are called; the registration comment points to the field. Likewise, stopVerifying only sets SUSPEND, so a check already in progress may still end with the flag raised, and then the event follows it. I keep the two consistent and do not invent a separate rule for the event.

Tests should use a fake driver and a recording listener. They should pin down one irregular event with the flag already true, and one exchange event with the right serials for the authorised, internal-error and supervisor cases. A refused ordinary operator should produce none. Two further cases are worth having: a first listener that throws while the second is still called and the result code is unaffected, and a removed listener that hears nothing. The simulation branch goes through the same private method, so it should announce its exchanges too and is probably the easiest one to test without a service.

@@ -7,6 +7,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.xml.rpc.ServiceException;
 
@@ -55,6 +57,28 @@
 	private static long interval = 0;
 	
 	public static boolean PINPAD_BLOQUEIO = false;
+
+	/**
+	 * Interface a ser implementada por quem deseja ser avisado das mudanças de estado do pinpad.
+	 * */
+	public interface PinpadListener {
+		/**
+		 * Chamado quando a verificação on-line encontra o pinpad irregular, com PINPAD_BLOQUEIO já ligado.
+		 * É executado na thread de verificação.
+		 * */
+		void pinpadIrregular();
+
+		/**
+		 * Chamado logo após a troca do serial do pinpad, na thread que pediu a gravação da autorização.
+		 * @param pAtualSerial Serial anterior, conforme informado na gravação
+		 * @param pNovoSerial Serial novo, conforme informado na gravação
+		 * */
+		void pinpadTrocado(String pAtualSerial, String pNovoSerial);
+	}
+
+	//Interessados nas mudanças de estado do pinpad.
+	private static final Set<PinpadListener> listeners = new CopyOnWriteArraySet<PinpadListener>();
+
 	static{
 		codigos.put("A", "1");
 		codigos.put("B", "2");
@@ -145,24 +169,16 @@
 			return PINPAD_AUTORIZADO;
 			}
 			
-			// em caso de erro interno o serial do pinpad é trocado mesmo assim
+			// em caso de erro interno o serial do pinpad é trocado mesmo assim, e a troca é avisada aos interessados
 			if(retorno == ERRO_INTERNO ){
 				traceError("Erro Desbloqueio do pinpad por erro interno" + 
 						"Terminal: " + pTerminal + "\n" + 
 						"Código Funcional: " + pCodigoFuncional + "\n" +
 						"Código Autorizante: " + pCodigoAutorizante + "\n" + 
 						"Motivo: " + pMotivo);
-				if(pinpadDriver != null){
-					pinpadDriver.exchangeSerialPinpad();
-				}else{
-					traceError("Não existe referencia para o pinpadDriver");
-				}
+				trocaSerialPinpad(pAtualSerial, pNovoSerial);
 			}else if(retorno == PINPAD_AUTORIZADO  || isSupervisor){
-				if(pinpadDriver != null){
-					pinpadDriver.exchangeSerialPinpad();
-				}else{
-					traceError("Não existe referencia para o pinpadDriver");
-				}
+				trocaSerialPinpad(pAtualSerial, pNovoSerial);
 			}else if(retorno == USUARIO_INEXISTENTE){
 				traceError("Usuario não existe no serviço de gravação do pinpad ");
 			}
@@ -179,11 +195,7 @@
 				retorno = PinpadSimulation.gravaAutorizacaoTrocaPinpad();
 			}
 			if(retorno == PINPAD_AUTORIZADO || isSupervisor){
-				if(pinpadDriver != null){
-					pinpadDriver.exchangeSerialPinpad();
-				}else{
-					traceError("Não existe referencia para o pinpadDriver");
-				}
+				trocaSerialPinpad(pAtualSerial, pNovoSerial);
 			}
 			
 			traceInfo("RESPOSTA = " + retorno);
@@ -294,6 +306,7 @@
 						if(retorno){
 							PINPAD_BLOQUEIO = true;
 							traceError("Notificou que o pinpad ficou irregular");
+							avisaPinpadIrregular();
 							return;
 						}
 						Thread.sleep(interval);
@@ -309,6 +322,59 @@
 	public void stopVerifying(){
 		SUSPEND = true;
 	}
+
+	/**
+	 * Método que registra um interessado nas mudanças de estado do pinpad. Registrar o mesmo objeto de novo não tem efeito.
+	 * O que ocorreu antes do registro não é avisado; o estado corrente deve ser consultado em PINPAD_BLOQUEIO.
+	 * @param listener Objeto a ser avisado
+	 * */
+	public static void addPinpadListener(PinpadListener listener){
+		if(listener != null){
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Método que retira um interessado registrado anteriormente.
+	 * @param listener Objeto que não deve mais ser avisado
+	 * */
+	public static void removePinpadListener(PinpadListener listener){
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Método que troca o serial no driver e avisa os interessados. Sem driver não há troca nem aviso.
+	 * @param pAtualSerial Serial anterior
+	 * @param pNovoSerial Serial novo
+	 * */
+	private static void trocaSerialPinpad(String pAtualSerial, String pNovoSerial){
+		if(pinpadDriver == null){
+			traceError("Não existe referencia para o pinpadDriver");
+			return;
+		}
+		pinpadDriver.exchangeSerialPinpad();
+		for(PinpadListener listener : listeners){
+			try {
+				listener.pinpadTrocado(pAtualSerial, pNovoSerial);
+			} catch (RuntimeException e) {
+				traceError("Erro ao avisar a troca do pinpad: " + e.getMessage(),e);
+			}
+		}
+	}
+
+	/**
+	 * Método que avisa os interessados que o pinpad ficou irregular.
+	 * */
+	private static void avisaPinpadIrregular(){
+		for(PinpadListener listener : listeners){
+			try {
+				listener.pinpadIrregular();
+			} catch (RuntimeException e) {
+				traceError("Erro ao avisar o pinpad irregular: " + e.getMessage(),e);
+			}
+		}
+	}
+
 	/**
 	 * Método que invoca o serviço de autorização de troca do pinpad.
 	 * @param pTerminal Terminal do usuário
